In first person, the Hito form's hand (and leg) is meant to be drawn straight down in its rest pose, but it often comes out tilted, twisted or shifted. Only the forward swing of the limb is cleared before it is drawn. Every other part of the pose the body animation left on it carries over into the first-person view: the sideways tilt, the twist, and a pivot moved by crouching or sitting. The first-person arm and leg should always be drawn from the same fixed rest pose, whatever the player was doing.

The model shares its limb parts between the third-person body and the first-person hand. The biped animation poses those parts each frame. It sets swing, tilt and twist angles and, for some poses, moves the pivot. `renderFirstPersonArm` and `renderFirstPersonLeg` then take the same `ModelRenderer` and reset only `field_78795_f`, the rotation about the x axis, before calling `func_228309_a_`. Whatever else the last animation pass wrote onto the part is drawn as it is.

That breaks the promise in the arm's own comment, which says the arm is drawn straight down in its rest pose. A straight-down arm needs all three angles at zero, not just one. If the last third-person frame left the right arm with a twist of 0.4 and a tilt of 0.1, say from a held-item pose and the idle bob, the first-person arm today is drawn with xRot 0, yRot 0.4 and zRot 0.1. It comes out visibly turned and leaning out of the hand slot, and the angles change from frame to frame as the body animation changes. The leg has the same problem. A sitting or riding pose probably turns the legs outward through their y and z angles, and only x is cleared.

The pivot is the other half. The constructor places the arms at x ±5 and y `armY` (2.0, or 2.5 for slim arms), and the legs at x ±1.9, y 12. Crouching probably moves the arm and leg pivots down or back. Whether the renderer re-runs the animation with crouching cleared before the first-person draw still has to be checked. Nothing in these methods guarantees it, so a stale crouch pivot would shift the drawn limb by the same amount.

I want one rest pose that each first-person method writes in full before drawing: the constructor's pivot and zero for all three angles. I will put that in a small private static helper. It takes the part and the pivot coordinates, calls `func_78793_a`, which the constructor already uses to place the limbs, and zeroes `field_78795_f`, `field_78796_g` and `field_78808_h`. Both methods call it, so arm and leg cannot drift apart again. I prefer this to adding two more angle assignments in each method, because the pivot reset belongs with the angle reset and writing all of it twice invites the same half-reset this bug came from.

The arm pivot's y depends on `smallArms`, which today exists only as the local `armY` inside the constructor. I will keep the local for building the boxes and also store it in a new private final field, `armRestY`, so the first-person arm can be put back at the exact height it was built at. The x values (±5 for arms, ±1.9 for legs) and the leg y of 12 are constants in the constructor already, so I will repeat those literals at the call sites rather than add fields for values that never vary. The sign follows the side: right is negative x, as in the constructor.

The helper is private and static, and neither public method changes its signature. Every place that builds the model today passes `false`, so for those forms the stored rest height is 2.0, matching the existing constructor call. The slim-arm path gets 2.5, again matching the constructor.

There are edge cases. Resetting the pivot and angles here leaves the part in rest pose after the first-person draw. That should be harmless, since the next third-person pass recomputes the angles. It probably rewrites the arm and leg pivots too, and even if it skipped x, we write the constructor's own value back. The outer layer boxes (sleeve and pants) live on the same `ModelRenderer` as the inner box, so resetting the part resets both layers together. There is no separate sleeve part to forget, unlike a model with detached overlay parts. The hat and body are untouched, because neither first-person method draws them.

Example values: with a right arm left at pivot (-5, 5.2, 0) and angles (0.6, 0.4, 0.1) by the last frame, the current code draws it at (-5, 5.2, 0) with angles (0, 0.4, 0.1). The new code draws it at (-5, 2.0, 0) with angles (0, 0, 0) for the non-slim model. A left leg left at (1.9, 12.2, 4) with angles (0.5, -0.3, -0.08) is now drawn at (1.9, 12, 0) with no rotation, where today it keeps the pivot, the -0.3 and the -0.08.

A test should pose the model through `setupAnim` or by writing the part fields directly, giving the arms and legs non-zero y and z angles and moved pivots. It should then call each first-person method with a buffer stub and assert that the drawn part reports the constructor pivot and all three angles at zero, for both hand sides. It should cover `smallArms` true and false so the stored rest height is exercised at 2.5 and 2.0. I will also extend the method comments so they say the whole pose is restored, not only that the arm hangs straight.

@@ -19,6 +19,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class PlayerArmMorphModel<T extends LivingEntity> extends MorphModel<T> {
+
+    // Pivot height the arms are built at; restored before a first-person draw.
+    private final float armRestY;
 
     public PlayerArmMorphModel(boolean smallArms) {
         super(0F);
@@ -42,6 +45,7 @@
 
         float armWidth = smallArms ? 3.0F : 4.0F;
         float armY = smallArms ? 2.5F : 2.0F;
+        this.armRestY = armY;
 
         this.field_178723_h = new ModelRenderer(this);
         this.field_178723_h.func_78793_a(-5.0F, armY, 0.0F);
@@ -65,19 +69,36 @@
     }
 
     /**
-     * The arm is drawn straight down in its rest pose, as the vanilla first-person hand is.
+     * The arm is drawn straight down in its rest pose, as the vanilla first-person hand is. The
+     * whole pose is restored first, so nothing left by the third-person animation carries over.
      */
     @Override
     public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, HandSide handSide) {
-        ModelRenderer arm = handSide == HandSide.RIGHT ? this.field_178723_h : this.field_178724_i;
-        arm.field_78795_f = 0.0F;
+        boolean right = handSide == HandSide.RIGHT;
+        ModelRenderer arm = right ? this.field_178723_h : this.field_178724_i;
+        resetPose(arm, right ? -5.0F : 5.0F, this.armRestY, 0.0F);
         arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * The leg is drawn from its rest pose too, whatever pose the last third-person frame left on it.
+     */
     @Override
     public void renderFirstPersonLeg(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, HandSide handSide) {
-        ModelRenderer leg = handSide == HandSide.RIGHT ? this.field_178721_j : this.field_178722_k;
-        leg.field_78795_f = 0.0F;
+        boolean right = handSide == HandSide.RIGHT;
+        ModelRenderer leg = right ? this.field_178721_j : this.field_178722_k;
+        resetPose(leg, right ? -1.9F : 1.9F, 12.0F, 0.0F);
         leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Puts a limb back at its rest pivot with no rotation on any axis. The limbs are shared with the
+     * third-person body, whose animation leaves its swing, tilt, twist and pivot shifts on them.
+     */
+    private static void resetPose(ModelRenderer part, float x, float y, float z) {
+        part.func_78793_a(x, y, z);
+        part.field_78795_f = 0.0F;
+        part.field_78796_g = 0.0F;
+        part.field_78808_h = 0.0F;
+    }
 }
